The rating area on the finished-image screen forgets the user's choice whenever the fragment is rebuilt. If someone taps a smiley and then rotates the device, the screen comes back with the plain prompt, no highlighted smiley and no rate button, so they have to choose again. Because the chosen index also reads 0 before any choice, "nothing chosen" cannot be told apart from "bad". The chosen rating and its details should survive recreation, a screen with no choice should stay in its untouched state, and the three smiley handlers should behave identically.

The rating part of this screen works by tapping one of three smileys. Each tap sets selectedIndex to 0, 1 or 2, calls highlightSmiley, swaps the prompt for the details with setInformationVisible(true), and fills information1, information2, rateImage, rateText and the rateclick background from the Constants arrays at that index. The rate button then acts on selectedIndex: 0 and 1 store "RateCheck" and open a support email, 2 stores it and opens the app rating.

All of that state lives only in the field and in the views. Nothing saves it. In onViewCreated the code always calls setInformationVisible(false), and the field starts at 0 on a new instance. This screen is opened through openSubActivity with the fragment's class name and the arguments from createArguments, so a rotation recreates the hosting activity and the fragment with it. After that the user sees the prompt in information0 again, every smiley is plain, and the rate button is gone, even though they already made a choice.

Take a concrete case. The user taps good: selectedIndex becomes 1, goodImage shows good1, goodText turns box2, and information1 shows Constants.titles[1]. They rotate. Today the new fragment has selectedIndex 0, onViewCreated hides the details and shows information0, and nothing is highlighted. The field says "bad" while the screen says "nothing". If any code path made the rate button reachable at that moment, a tap would send the "bad" email for a user who picked good.

That last point shows the second weakness. The field comment itself admits that the index reads 0 before any choice, and only the hidden button keeps that harmless. If I simply saved selectedIndex, a user who never touched a smiley would get index 0 saved and, after rotation, a restored "bad" selection they never made. So saving the index is only correct once "no choice" has its own value. I give it NO_SELECTION, -1, and make it the field's initial value. highlightSmiley already treats an index outside 0..2 as "highlight none", and the rateClick switch already returns in its default branch, so -1 flows through both without any new logic there; I only add a comment at that default to say this is the case it covers.

Saving goes through onSaveInstanceState with a single int under a private key. In onCreate, when savedInstanceState is not null, I read it back with NO_SELECTION as the default. I read it in onCreate rather than in onViewCreated on purpose: when the fragment's view is torn down and rebuilt while the instance itself lives on, savedInstanceState can be null but the field still holds the choice. Reading into the field once and always restoring from the field covers both the full recreation and the view-only rebuild.

To restore, onViewCreated needs to do exactly what a tap does. Right now that work is copied three times in handleClick, with the same eight lines differing only in the number assigned. I pull it into one selectRating(int index) method and have the bad, good and excellent cases call it with 0, 1 and 2. A restoreRating method then decides: an index within 0..2 goes through selectRating, so the highlight, texts, icon, label and background all come back; anything else is normalised to NO_SELECTION, highlightSmiley resets the smileys, and setInformationVisible(false) shows the prompt, which is what the old single call did. onViewCreated calls restoreRating in place of that call.

I considered setRetainInstance, which the fragment API offers. It would keep the whole fragment across rotation, but this fragment holds bound views, an adapter created with getActivity(), and a fetchApps callback that captures the fragment; keeping those across a new activity invites stale references. One int in the saved state is much smaller and has no such risk.

I also considered storing the choice in SharedPreferences next to "RateCheck". That would be wrong: the preference outlives the screen and would carry one image's rating choice into the next session. "RateCheck" is meant to be permanent; the smiley choice is only the state of this one screen, which is exactly what instance state is for.

A separate boolean for "has a choice" next to the index was the other option. It would mean two values that must always agree, and the existing range check in highlightSmiley already gives a sentinel a natural meaning, so one int with -1 is simpler.

For edge cases: an out-of-range saved value, however it got there, falls into the else branch of restoreRating, becomes NO_SELECTION, and never reaches the Constants arrays, so no index can run past them. If the user has already rated, updateRateVisibility runs first in onViewCreated and hides feedbackLayout; restoring the details inside a hidden panel changes nothing the user sees. The pulse animations posted through badImage still run after restoring, just as before. restoreRating only touches the smileys, the information texts and rateclick, not mainBottomLayout, moreAppsLayout or feedbackLayout, so refreshContent in onResume still has the final say over the bottom area.

The class header says that onViewCreated "hides the rating details"; after this it restores them or hides them when there is no choice, so I correct that sentence and mention that onCreate also reads any saved choice. The comment above handleClick describes the rating clicks filling the details themselves, and the field comment says the index reads 0 before a choice; both become false and get rewritten. The comment about swapping the prompt for the details moves with the code into selectRating.

Callers are unaffected. createArguments still returns the same Bundle under "frameLayout", which is what the screen that opens this one and the test that starts it both pass. The ButterKnife click binding still calls onClick with the same ids, and onClick still delegates to handleClick. Share clicks and the rateClick cases keep their exact texts, subjects and order.

With the new code, the same case as before goes like this. The user taps good, selectRating(1) runs, they rotate, onSaveInstanceState stores 1, onCreate reads 1, and restoreRating calls selectRating(1), so goodImage shows good1 again, goodText is box2, information1 shows Constants.titles[1] and the rate button is visible with Constants.buttonLabels[1]. A user who taps nothing and rotates saves -1, reads back -1, and sees the prompt with all three smileys plain, exactly as on a first visit.

A test should pin down three things. After tapping good and recreating the fragment, information1 and the rate button are visible and information1's text is Constants.titles[1]. After recreating without a tap, information0 is visible and information1, information2 and the rate button are gone. And for each smiley a tap still produces the same texts and highlight as before, so the extraction into selectRating changed nothing about a live tap.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the finished image. It shows the saved bitmap from BitmapCache, offers sharing,
  * asks for a bad, good or excellent rating and, when online, lists other apps in a three-column
- * grid. onCreate reads the image path and helpers, onCreateView inflates and binds the views,
- * onViewCreated fills them and hides the rating details, and onResume refreshes the bottom area.
+ * grid. onCreate reads the image path, helpers and any saved rating choice, onCreateView inflates
+ * and binds the views, onViewCreated fills them and restores the rating details (or hides them
+ * while no rating is chosen), and onResume refreshes the bottom area.
  * The preference flag "RateCheck" is written once any rating action is taken, and it decides
  * whether the feedback panel or the app list is shown. Clicks from all bound buttons go through
  * onClick to handleClick.
@@ -82,10 +83,19 @@
     @BindView(R.id.moreAppsLayout)
     LinearLayout moreAppsLayout;
     /**
-     * Index of the chosen rating: 0 bad, 1 good, 2 excellent. It reads 0 before any choice is
-     * made, but the rate button stays hidden until one is.
-     */
-    int selectedIndex = 0;
+     * Marks that no rating has been chosen yet. It lies outside 0..2, so highlightSmiley leaves
+     * every smiley plain and the rate button does nothing.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Index of the chosen rating: 0 bad, 1 good, 2 excellent, or NO_SELECTION before any choice
+     * is made. It is saved with the instance state, so the choice survives the view being rebuilt.
+     */
+    int selectedIndex = NO_SELECTION;
     /**
      * Display width in pixels, read in onCreate and passed to the app list adapter.
      */
@@ -215,49 +225,52 @@
     }
 
     /**
-     * Rating clicks fill the details from the Constants arrays at the chosen index. Share clicks
-     * pass the image path and view to ShareHelper. The rate button acts on the current index.
+     * Records the chosen rating, highlights its smiley and fills the details from the Constants
+     * arrays at that index. It serves smiley taps and the rebuilt view alike, so the screen shows
+     * the same choice after a rotation or after its view is recreated.
+     */
+    private void selectRating(int index) {
+        selectedIndex = index;
+        highlightSmiley();
+        // Swaps the prompt in information0 for the details and the rate button.
+        setInformationVisible(true);
+        information1.setText(Constants.titles[selectedIndex]);
+        information2.setText(Constants.descriptions[selectedIndex]);
+        rateImage.setImageResource(Constants.icons[selectedIndex]);
+        rateText.setText(Constants.buttonLabels[selectedIndex]);
+        rateclick.setBackgroundResource(Constants.boxDrawables[selectedIndex]);
+    }
+
+    /**
+     * Brings the rating area in line with selectedIndex. With no valid choice the index becomes
+     * NO_SELECTION, every smiley stays plain and the prompt shows; otherwise the chosen smiley and
+     * its details come back.
+     */
+    private void restoreRating() {
+        if (selectedIndex >= 0 && selectedIndex <= 2) {
+            selectRating(selectedIndex);
+        } else {
+            selectedIndex = NO_SELECTION;
+            highlightSmiley();
+            setInformationVisible(false);
+        }
+    }
+
+    /**
+     * Rating clicks go through selectRating with the smiley's index. Share clicks pass the image
+     * path and view to ShareHelper. The rate button acts on the current index and does nothing
+     * while no rating is chosen.
      */
     private void handleClick(View view) {
         switch (view.getId()) {
-
-
             case R.id.excellent:
-
-                selectedIndex = 2;
-                highlightSmiley();
-                // Swaps the prompt in information0 for the details and the rate button.
-                setInformationVisible(true);
-                information1.setText(Constants.titles[selectedIndex]);
-                information2.setText(Constants.descriptions[selectedIndex]);
-                rateImage.setImageResource(Constants.icons[selectedIndex]);
-                rateText.setText(Constants.buttonLabels[selectedIndex]);
-                rateclick.setBackgroundResource(Constants.boxDrawables[selectedIndex]);
-
-                break;
-
+                selectRating(2);
+                break;
             case R.id.bad:
-                selectedIndex = 0;
-                highlightSmiley();
-                setInformationVisible(true);
-                information1.setText(Constants.titles[selectedIndex]);
-                information2.setText(Constants.descriptions[selectedIndex]);
-                rateImage.setImageResource(Constants.icons[selectedIndex]);
-                rateText.setText(Constants.buttonLabels[selectedIndex]);
-                rateclick.setBackgroundResource(Constants.boxDrawables[selectedIndex]);
-
+                selectRating(0);
                 break;
             case R.id.good:
-
-                selectedIndex = 1;
-                highlightSmiley();
-                setInformationVisible(true);
-                information1.setText(Constants.titles[selectedIndex]);
-                information2.setText(Constants.descriptions[selectedIndex]);
-                rateImage.setImageResource(Constants.icons[selectedIndex]);
-                rateText.setText(Constants.buttonLabels[selectedIndex]);
-                rateclick.setBackgroundResource(Constants.boxDrawables[selectedIndex]);
-
+                selectRating(1);
                 break;
             case R.id.shareFacebook:
                 shareHelper.shareToFacebook(getActivity(), imagePath, imageView);
@@ -293,6 +306,7 @@
                         shareHelper.rateApp(getActivity());
                         break;
                     default:
+                        // NO_SELECTION: no rating is chosen yet, so nothing is stored or opened.
                         return;
                 }
                 // Once the user has rated, the feedback panel gives way to the app list.
@@ -345,8 +359,9 @@
 
         updateRateVisibility();
 
-        // The rating details start hidden and appear after the first smiley tap.
-        setInformationVisible(false);
+        // With no choice yet the rating details start hidden and appear after the first smiley
+        // tap. A choice made before the view was rebuilt is shown again with its details.
+        restoreRating();
 
         // The pulse animations start 100 ms later on the UI thread, posted through badImage.
         badImage.postDelayed(new Runnable() {
@@ -368,6 +383,10 @@
         super.onCreate(savedInstanceState);
         // The argument is the path of the saved image, which BitmapCache reads.
         imagePath = getArguments().getString("frameLayout");
+        // A rating chosen before the fragment was recreated is read back; a fresh fragment has none.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
         shareHelper = ShareHelper.getInstance();
         animationHelper = PulseAnimator.getInstance();
         // The editor below comes from these default preferences, the same store that is read for
@@ -390,6 +409,16 @@
         refreshContent();
     }
 
+    /**
+     * Keeps only the rating index; the highlight and detail texts are rebuilt from it in
+     * onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
